The course error popups (retry limit reached, already completed, expired, removed) can crash the app when the activity closes at the wrong moment. Each popup looks at the activity's state when it is requested, which may be on a background thread, and shows the dialog later on the UI thread. A user who leaves or rotates the screen in between can hit a window error instead of a message. A popup whose activity is finishing or already destroyed when the dialog is due should be silently skipped, for all four cases. Message texts and okay button behaviour must stay the same.

All four popup functions follow the same pattern. They test `this != null && !this.isFinishing`, then call `runOnUiThread`, and inside that block they build an `AlertDialog` and call `show()`. The header comment says that callers may be on another thread, so the code is meant to support a call from a background thread. In exactly that situation the test and the `show()` call happen at different times.

When the caller is already on the UI thread, `runOnUiThread` runs its block at once, so the answer from `isFinishing` is still current. When the caller is on a worker thread, the block is posted to the main looper and runs after whatever is already queued there. A back press or a `finish()` call handled in that gap makes the earlier answer stale. The block never asks again, so it goes on to `show()` with an activity whose window token may be gone, and Android answers that with `WindowManager.BadTokenException`. The crash would replace the very message that was meant to explain the problem to the user.

There is a second hole in the condition itself. An activity that is destroyed for a configuration change, such as a rotation, is not finishing: `isFinishing` stays false while `isDestroyed` becomes true. Even a perfectly timed `isFinishing` check would let the dialog through for that old instance. So the check has to run on the UI thread immediately before the dialog is built, and it has to cover both states.

As a concrete case, suppose a worker thread calls `courseCompletedErrorPopup()` on an activity that is still open, and the user presses back before the posted block runs. With the present lines, `isFinishing` is false at the call, the block is posted, and `show()` is attempted on an activity that is by then finishing or destroyed. With the new lines, the call only checks for null and posts the block. The block then finds `isFinishing` true and returns before any builder is created, so nothing is shown and nothing is thrown.

For the rotation case, take `courseExpiredPopup()` called from a worker thread just before the old instance is destroyed. Today `isFinishing` is false both at the call and when the block runs, so the dialog is attempted on a dead instance. With the new condition, `isDestroyed` is true in the block and the popup is skipped. Whether the recreated activity then raises the popup again depends on its own loading code. It probably repeats the request that led to the error, but that still has to be checked. In any case, the old instance cannot display anything useful.

I could put the second check into each of the four functions. That would leave four copies of a condition that is easy to get subtly wrong, and the copies differ only in the message and in what the okay button does. I prefer one private function, `showCourseErrorPopup`, which takes the message and an okay action. The action defaults to `finish()`, which is what three of the popups do, and the expiry popup passes `launchTrainingHome()` instead. The public functions keep their names and their nullable receiver, so callers need no changes.

Another option is to wrap `show()` in a try/catch for `BadTokenException`. I reject it because it hides the cause, and because it would also swallow a token error that comes from a genuine mistake elsewhere. It would not reliably cover the window leak that can follow when a dialog is shown on an activity that is finishing but not yet destroyed. Asking about the state on the UI thread is enough, because `finish()` and the destroy callback normally run on that same thread and so cannot slip in between the check and `show()`.

The `isFinishing` test at the call site can go. An activity that is finishing does not become usable again, so the check in the block catches everything the early one caught. The null check stays outside, because it also gives the smart cast that `runOnUiThread` and the builder rely on. The okay action is a function with an `AppCompatActivity` receiver, so `finish()` can be called inside it without a safe call even though the outer receiver is nullable.

`launchTrainingHome()` keeps its own condition unchanged. It runs when the user presses okay, which can be long after the popup was checked, and it can also be called directly. Its comment says that it repeats the popup guard, which would no longer be accurate once the popups also test `isDestroyed`, so I reword it to give the actual reason. The header comment also needs to say that popups are skipped for a destroyed activity and that the check takes place on the UI thread.

A test should call a popup from a background thread while the main looper is paused, finish the activity, then let the looper run, and assert that no dialog appears and nothing is thrown. A second case should do the same with an activity that is destroyed without finishing. For an activity that stays open, each of the four functions should still show its present message in a dialog that cannot be cancelled. Pressing okay should finish the activity, and in the expiry case it should also start `NbTrainingHomeActivity`. A null receiver should still do nothing.

@@ -2,8 +2,9 @@
  * Extension functions on a nullable AppCompatActivity that show blocking alert dialogs when a
  * course's retry limit is exhausted, the course is already completed, expired or removed, plus one
  * that returns to NbTrainingHomeActivity. Each does nothing when the receiver is null or
- * finishing. Each popup is built inside runOnUiThread, so callers may be on another thread. The
- * okay button finishes the activity, except for expiry, which goes through launchTrainingHome.
+ * finishing, and a popup is also skipped when the activity is destroyed. Each popup is checked and
+ * built inside runOnUiThread, so callers may be on another thread. The okay button finishes the
+ * activity, except for expiry, which goes through launchTrainingHome.
  */
 package tech.seltabex.nbtraining.training.section
 
@@ -16,16 +17,28 @@
 import tech.seltabex.nbtraining.training.NbTrainingHomeActivity
 
 fun AppCompatActivity?.courseRetryLimitExceededPopup() {
+    showCourseErrorPopup("You have exhausted your attempts on this challenge.")
+}
+
+// Shared by all the popups in this file; onOkay runs when the okay button is pressed.
+private fun AppCompatActivity?.showCourseErrorPopup(
+    message: String,
+    onOkay: AppCompatActivity.() -> Unit = { finish() }
+) {
     // The null check also smart-casts the receiver, so the calls below need no safe-call
     // operators.
-    if (this != null && !this.isFinishing) {
+    if (this != null) {
         this.runOnUiThread {
+            // Checked here and not before posting: the activity may close while this block waits
+            // in the queue, and showing a dialog on it would then throw BadTokenException.
+            if (this.isFinishing || this.isDestroyed) return@runOnUiThread
+
             // Empty title and null icon leave only the message; setCancelable(false) blocks
             // back-press dismissal, so the okay button is the only way out.
             AlertDialog.Builder(this).setTitle("")
-                .setMessage("You have exhausted your attempts on this challenge.")
+                .setMessage(message)
                 .setPositiveButton(R.string.action_okay) { _, _ ->
-                    finish()
+                    this.onOkay()
                 }
                 .setCancelable(false)
                 .setIcon(null)
@@ -35,53 +48,23 @@
 }
 
 fun AppCompatActivity?.courseCompletedErrorPopup() {
-    if (this != null && !this.isFinishing) {
-        this.runOnUiThread {
-            AlertDialog.Builder(this).setTitle("")
-                .setMessage("You have already completed this course. You cannot re-attempt it.")
-                .setPositiveButton(R.string.action_okay) { _, _ ->
-                    finish()
-                }
-                .setCancelable(false)
-                .setIcon(null)
-                .show()
-        }
-    }
+    showCourseErrorPopup("You have already completed this course. You cannot re-attempt it.")
 }
 
 fun AppCompatActivity?.courseExpiredPopup() {
-    if (this != null && !this.isFinishing) {
-        this.runOnUiThread {
-            AlertDialog.Builder(this).setTitle("")
-                .setMessage("Sorry but the course you are trying to take has expired. You can no longer attempt this course.")
-                .setPositiveButton(R.string.action_okay) { _, _ ->
-                    this.launchTrainingHome()
-                }
-                .setCancelable(false)
-                .setIcon(null)
-                .show()
-        }
+    showCourseErrorPopup("Sorry but the course you are trying to take has expired. You can no longer attempt this course.") {
+        this.launchTrainingHome()
     }
 }
 
 fun AppCompatActivity?.courseNotFoundPopup() {
-    if (this != null && !this.isFinishing) {
-        this.runOnUiThread {
-            AlertDialog.Builder(this).setTitle("")
-                .setMessage("Sorry but the course you are trying to take has been removed. You can no longer attempt this course.")
-                .setPositiveButton(R.string.action_okay) { _, _ ->
-                    finish()
-                }
-                .setCancelable(false)
-                .setIcon(null)
-                .show()
-        }
-    }
+    showCourseErrorPopup("Sorry but the course you are trying to take has been removed. You can no longer attempt this course.")
 }
 
 fun AppCompatActivity?.launchTrainingHome() {
 
-    // Repeats the popup guard so this can also be called directly.
+    // Checked again here because the activity may have started finishing after the popup was shown,
+    // and because this can also be called directly.
     if (this == null || this.isFinishing) return
 
     val intent = Intent(this, NbTrainingHomeActivity::class.java)
